The "my videos" tests stop at the intent that a tapped work starts. They check that the intent carries the task number or the finished work, but never open the result screen from it. A work that opens from the list but fails to play or save would therefore go unnoticed. Playing and saving are covered only for a video opened straight after it is submitted. Please cover an unfinished work opened from the list until it plays, and a finished one that plays, pauses, continues and saves. A missing task number should also fail the test clearly.

The gap is in `job32MyVideosListTextToVideoWorks`. It visits the works tab twice, taps the first row each time and pops the `VideoResultActivity` intent. On the first visit it compares the `taskNo` extra, and on the second it compares `taskNo` and `video` of the `videoWorksBean` extra. Nothing then builds the result screen from either intent, so the test proves what is handed over but not that the receiving screen can use it.

Playing and saving are exercised only at the end of `job30TextToVideoWithStyleVoiceAndMusicShowsAndSaves`, where the intent comes from the text-to-video screen. There the test checks the video path, the pause and resume taps, the toast and the saved file. A finished work reaches the result screen by another route, as a parcelled bean. The only test that builds the screen from such a bean uses `gone.mp4` and expects the save to fail, so no test shows a bean playing or saving successfully.

There is also a quieter weakness in the job32 test. `taskNo` comes from `getStringExtra("taskNo")`, which returns null when the extra is absent, and it is then compared with the same extra of the intent that the list starts. If both screens left the extra out, the first comparison would be null against null and would pass. The later comparison with `work.taskNo` probably catches this, but only far from the cause.

I want the list tests to apply the same playing and saving checks as the job30 test. Copying those nineteen lines would leave two versions to keep in step, so I move them into two private helpers, `checkPlays` and `checkSaves`. The job30 test calls both after opening its result screen, and every assertion it makes today is still made, in the same order and with the same settling.

`openResult` builds and sets up `VideoResultActivity` from a given intent. The job30 test, the failed-download test and the list tests can all use it. The failed-download test still builds its own intent with `gone.mp4` and the `txtToVideo` task type, because the point there is a work whose file does not exist. Only the construction around that intent gets shorter.

`openMyVideos` is currently a local function inside the job32 test, so a second test cannot call it. I lift it to the class with its body unchanged: it still selects tab 1, finds the single `VideoWorksFragment` and waits until the list has a child. Submitting a video becomes `makeVideo`, which returns the task number as a non-null `String`.

The null case shows the difference that makes. With `taskNo` missing from both intents, the first comparison today is `assertEquals(null, null)`, which passes, and the test carries on. With `makeVideo`, the `!!` throws as soon as the submitting screen's intent is read, before the works tab is opened at all. When the extra is present, the value and the comparison are the same as before.

For the unfinished work I extend the existing test rather than add another. After the tap it keeps the intent, checks `taskNo` as it does now, and then passes the intent to `openResult` and `checkPlays`. The list holds no finished video at that moment, so this shows that the result screen obtains one from the task number alone. The second visit then expects the status to be gone and the bean to carry the task number and `placeholder.mp4`, exactly as today.

That extension changes what comes before the second visit, because the result screen has now followed the task to its end. Today's test also shows that a task becomes finished between two visits when nobody opens it. I do not want to lose that, so the new test, `job32FinishedWorkPlaysAndSavesFromTheList`, visits the tab twice without tapping the unfinished row. It expects the status to be visible on the first visit and gone on the second.

Take the finished work as a worked example. Today the test ends once `work.video` equals the address of `placeholder.mp4`. If the result screen ignored `videoWorksBean`, that assertion would still pass. In the new test the same intent opens the screen, and `checkPlays` requires `videoPath` to be that address, the state to be `PAUSE` after one tap and `START` after the next. `checkSaves` then requires the toast 视频已保存到相册 and a file longer than zero bytes.

Saving now happens in two tests, and both look for `placeholder.mp4` in the public Movies directory. Robolectric probably gives each test fresh external storage, but the check should not depend on that, since a leftover copy would satisfy the length assertion even if the second save wrote nothing. `checkSaves` therefore deletes the file before it taps the save button. If there is no such file, `delete()` simply returns false.

I keep `settle(60)` before the video path is read, rather than waiting only until the path appears. The first tap must find the video already playing, and a wait that ends as soon as the path is set could end before playback starts. The same settling already suffices for the route from the submitting screen. The routes from the list should probably need no more, because a finished work arrives with its address already known.

One assumption deserves checking. Both list tests take the first row as the work that was just submitted, as the job32 test already does, and the class shares one backend store. If several tests share one user, this needs the list to put the newest work first. Both tests compare the task number of the work they open, so a wrong row would fail on that comparison and not pass unnoticed.

The file's opening comment also needs mending. It says a screen is never opened directly when the app would open it, yet the failed-download test and the job32 test build their first intents themselves. I reword it to say that movement between screens uses the popped intent, while some tests construct the intent for their starting screen. The job32 comment should likewise say that the unfinished work is played before the second visit. Only test code changes, so no caller in the app is affected.

@@ -2,10 +2,11 @@
  * Drives the video screens end to end under Robolectric, against the backend that Jobs.backend()
  * starts once for the class: the template list on the main screen, template details that write and
  * dub scripts, AiVideoActivity that submits text-to-video tasks, VideoResultActivity that plays
- * and saves, and the video tab of WorksActivity. A screen is never opened directly when the app
- * would open it. The test pops the intent the previous screen started and builds the next activity
- * from it, so extras travel as they would in the app. Checks read the view tree, the latest toast
- * and the backend store lists "videoScripts" and "txtToVideoTasks".
+ * and saves, and the video tab of WorksActivity, whose works open in VideoResultActivity too. A
+ * test that moves from one screen to another pops the intent the first screen started and builds
+ * the next activity from it, so extras travel as they would in the app. Some tests build the
+ * intent of the screen they begin on themselves. Checks read the view tree, the latest toast, the
+ * saved file and the backend store lists "videoScripts" and "txtToVideoTasks".
  */
 package com.melrodor.ai.ui.video
 
@@ -98,6 +99,60 @@
         return intent
     }
 
+    /** Submits text on the text to video screen and returns the task number the next screen gets. */
+    private fun makeVideo(text: String): String {
+        val maker = Robolectric.buildActivity(AiVideoActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), AiVideoActivity::class.java).putExtra("txt", text)).setup().get()
+        settle()
+        maker.window.decorView.withText("生成视频").performClick()
+        settle()
+        // A missing number fails here, so that no later check compares null with null.
+        return next<VideoResultActivity>(maker).getStringExtra("taskNo")!!
+    }
+
+    /** Opens the works screen on its video tab; returns it with the first row of the list. */
+    private fun openMyVideos(): Pair<WorksActivity, View> {
+        val works = Robolectric.buildActivity(WorksActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WorksActivity::class.java).putExtra("index", 0)).setup().get()
+        settle()
+        // Tab 1 of WorksActivity holds VideoWorksFragment, which is then looked up with single().
+        works.findViewById<TabLayout>(R.id.tlTabs).getTabAt(1)!!.view.performClick()
+        settle()
+        val fragment = works.supportFragmentManager.fragments.filterIsInstance<VideoWorksFragment>().single()
+        val list = fragment.requireView().views().filterIsInstance<RecyclerView>().single()
+        Jobs.settleUntil { list.childCount > 0 } // until the list's answer has come
+        return works to list.getChildAt(0)
+    }
+
+    private fun openResult(intent: Intent): VideoResultActivity =
+        Robolectric.buildActivity(VideoResultActivity::class.java, intent).setup().get()
+
+    /** The result screen plays the backend's video, and taps pause and continue it. */
+    private fun checkPlays(result: VideoResultActivity) {
+        settle(60)
+        val video = result.findViewById<VideoView>(R.id.videoView)
+        assertEquals(BackendServer.media("placeholder.mp4"), shadowOf(video).videoPath)
+        // A tap pauses it; the next continues it where it stopped.
+        video.performClick()
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+        video.performClick()
+        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
+    }
+
+    /** The save button puts the video in the public Movies directory, named as in its URL. */
+    private fun checkSaves(result: VideoResultActivity) {
+        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "placeholder.mp4")
+        saved.delete() // so that a copy from an earlier save cannot pass for this one
+        // Save is tapped only after storage permission is granted, so the test reaches the
+        // download itself.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        result.window.decorView.withText("保存视频").performClick()
+        settle()
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
+        assertTrue(saved.length() > 0)
+    }
+
     /** The template list ("一键成片", the writing tab's first page) and a tap on a template. */
     private fun openTemplate(main: MainActivity, title: String): VideoTemplateDetailsActivity {
         // The w1 click and settle switch to the writing tab, whose pager must be on page 0, the
@@ -236,25 +291,9 @@
         assertEquals(listOf("城南面馆", "动漫", "云扬", BackendServer.media("placeholder.mp3")),
             listOf(task["content"], task["style"], task["speaker"], task["bgm"]))
 
-        val result = Robolectric.buildActivity(VideoResultActivity::class.java, next<VideoResultActivity>(screen)).setup().get()
-        settle(60)
-        val video = result.findViewById<VideoView>(R.id.videoView)
-        assertEquals(BackendServer.media("placeholder.mp4"), shadowOf(video).videoPath)
-        // A tap pauses it; the next continues it where it stopped.
-        video.performClick()
-        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
-        video.performClick()
-        assertEquals(ShadowVideoView.START, shadowOf(video).currentVideoState)
-        // Save is tapped only after storage permission is granted, so the test reaches the
-        // download itself.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
-        result.window.decorView.withText("保存视频").performClick()
-        settle()
-        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast())
-        // The saved copy is looked for under the public Movies directory, with the file name taken
-        // from the URL.
-        assertTrue(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "placeholder.mp4").length() > 0)
+        val result = openResult(next<VideoResultActivity>(screen))
+        checkPlays(result)
+        checkSaves(result)
     }
 
     /**
@@ -264,9 +303,8 @@
     @Test
     fun job30SavingAVideoThatCannotBeDownloadedSaysSo() {
         val gone = VideoTaskDetailsBean(1, "t1", "", BackendServer.media("gone.mp4"))
-        val result = Robolectric.buildActivity(VideoResultActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), VideoResultActivity::class.java)
-                .putExtra("videoWorksBean", gone).putExtra("taskType", "txtToVideo")).setup().get()
+        val result = openResult(Intent(RuntimeEnvironment.getApplication(), VideoResultActivity::class.java)
+            .putExtra("videoWorksBean", gone).putExtra("taskType", "txtToVideo"))
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
         result.window.decorView.withText("保存视频").performClick()
         Jobs.settleUntil { ShadowToast.getTextOfLatestToast() == "视频保存失败" }
@@ -300,37 +338,21 @@
     }
 
     /**
-     * Opens the video works tab twice. The first time, the new task shows a status and opens by
-     * taskNo. The second time, it has finished, and the full work with its video URL is passed on.
+     * Opens the video works tab twice. The first time, the new task shows a status, opens by taskNo
+     * and plays once its video is ready. The second time, it has finished, and the full work with
+     * its video URL is passed on.
      */
     @Test
     fun job32MyVideosListTextToVideoWorks() {
         signIn(vip = true)
-        val maker = Robolectric.buildActivity(AiVideoActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AiVideoActivity::class.java).putExtra("txt", "我的第一条视频")).setup().get()
-        settle()
-        maker.window.decorView.withText("生成视频").performClick()
-        settle()
-        val taskNo = next<VideoResultActivity>(maker).getStringExtra("taskNo")
-
-        fun openMyVideos(): Pair<WorksActivity, View> {
-            val works = Robolectric.buildActivity(WorksActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), WorksActivity::class.java).putExtra("index", 0)).setup().get()
-            settle()
-            // Tab 1 of WorksActivity holds VideoWorksFragment, which is then looked up with
-            // single().
-            works.findViewById<TabLayout>(R.id.tlTabs).getTabAt(1)!!.view.performClick()
-            settle()
-            val fragment = works.supportFragmentManager.fragments.filterIsInstance<VideoWorksFragment>().single()
-            val list = fragment.requireView().views().filterIsInstance<RecyclerView>().single()
-            Jobs.settleUntil { list.childCount > 0 } // until the list's answer has come
-            return works to list.getChildAt(0)
-        }
+        val taskNo = makeVideo("我的第一条视频")
 
         val (first, loading) = openMyVideos()
         assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.statusText).visibility)
         loading.performClick()
-        assertEquals(taskNo, next<VideoResultActivity>(first).getStringExtra("taskNo"))
+        val opened = next<VideoResultActivity>(first)
+        assertEquals(taskNo, opened.getStringExtra("taskNo"))
+        checkPlays(openResult(opened))
 
         val (later, done) = openMyVideos()
         assertEquals(View.GONE, done.findViewById<View>(R.id.statusText).visibility)
@@ -338,4 +360,25 @@
         val work = next<VideoResultActivity>(later).getParcelableExtra<VideoTaskDetailsBean>("videoWorksBean")!!
         assertEquals(listOf(taskNo, BackendServer.media("placeholder.mp4")), listOf(work.taskNo, work.video))
     }
+
+    /**
+     * Nobody opens the work while it is unfinished. The second visit still finds it finished, and
+     * the result screen plays and saves it from the work the list passes on.
+     */
+    @Test
+    fun job32FinishedWorkPlaysAndSavesFromTheList() {
+        signIn(vip = true)
+        val taskNo = makeVideo("我的第二条视频")
+        val (_, loading) = openMyVideos()
+        assertEquals(View.VISIBLE, loading.findViewById<View>(R.id.statusText).visibility)
+
+        val (works, done) = openMyVideos()
+        assertEquals(View.GONE, done.findViewById<View>(R.id.statusText).visibility)
+        done.performClick()
+        val opened = next<VideoResultActivity>(works)
+        assertEquals(taskNo, opened.getParcelableExtra<VideoTaskDetailsBean>("videoWorksBean")!!.taskNo)
+        val result = openResult(opened)
+        checkPlays(result)
+        checkSaves(result)
+    }
 }
